When the issue-detail reply comes back with a status other than success, or reports success but carries no payload, the loader closes and the user is left on an issue screen that was never filled in, with no explanation. Only an exception produces the "Unable to load issue details" message today. Every load that does not end with the details drawn should give the user that same message, exactly once, so that a failed load cannot be mistaken for an empty issue. Successful loads should behave as they do now, and the message text should not change.

The listener closes the loader before it looks at the reply, which is right, but it means that whatever happens next is all the user gets. Inside the try, the work sits behind two conditions: the status must equal "SUCCESS", and the payload must not be null. Neither condition has an alternative. When either one fails, control runs out of the try normally, the catch never runs, and the method goes straight on to AppHelpers.concatStringRest. The toast lives only in the catch, so it covers exceptions and nothing else.

That leaves an odd split. A null reply throws on restResponse.getStatus() and the user is told the details could not be loaded. A well-formed reply in which the server declines the request is the more ordinary failure, and it says nothing. The loader vanishes and populateViews is never called, so the screen keeps whatever it held before the reply. The activity creates this listener while asking for one issue by its id, so that is probably just the bare layout, easily read as an issue with no content.

I could put an else on each condition and show the toast from both, as well as from the catch. That works, but it needs three calls that have to stay in step, and any condition added later would be silent again until someone remembered its else. Throwing an exception for a bad status to reach the existing catch would be shorter, but it uses an exception for an expected answer. I prefer to record the one thing that matters, whether the details were drawn, in a local detailsShown that starts false and becomes true only after populateViews returns. A single check after the try then covers every other way out, including ones nobody has thought of yet.

Where the flag is set matters. If it were set before populateViews, an exception while drawing would leave it true and the toast that appears today for that case would be lost. Set afterwards, as the last statement of the try's innermost block, it cannot be true when the catch runs. The catch therefore has nothing left to do except stop the exception, and the string it builds from the exception can go, since nothing reads it. The toast moves to a small private method with its text and duration unchanged, and it still comes before the concatStringRest call.

Take a reply whose status is "FAILED". Under the present lines the comparison is false, the body is skipped and no message appears. Under the new lines the comparison is still false, detailsShown stays false, and the toast is shown once. The cast to IssueDetailResponse is still reached only on success, so a plain RestResponse carrying a failure does not turn into a cast error. Now take "SUCCESS" with a null payload: today the inner condition skips everything silently, and afterwards the same check fails but the user gets the toast. A null reply gives one toast both before and after.

The status comparison stays exact, so a reply saying "success" in lowercase is still not a success. The difference is that it now produces the message instead of silence, which is at least noticeable. One thing still has to be checked: whether the networking layer shows a message of its own for refused requests before handing the reply over. If it does, the user would see two, and the place to settle that would be there. The comment at the top of the class says that exceptions cause the toast, which would become too narrow, so it has to name the other cases as well.

A test should pin down the number of toasts for each outcome: none for a success with a payload, and exactly one for a different status, a null status, a success without a payload, a null reply, and an exception thrown from populateViews. It should also confirm that populateViews is not called for the first four of those failures, and that the loader is dismissed in all cases.

@@ -1,8 +1,9 @@
 /*
  * Fills IssueDetailsActivity from an issue-detail reply: the loader is closed, and on a "SUCCESS"
  * status the payload's concerns, date, feedback, status, image list and responses are copied onto
- * the activity before populateViews draws them. Any exception, including one from a null reply,
- * shows a short toast, and the reply is passed to AppHelpers.concatStringRest in every case.
+ * the activity before populateViews draws them. Every reply that does not end with the details
+ * drawn shows one short toast: another status, a missing payload, or any exception, including one
+ * from a null reply. The reply is passed to AppHelpers.concatStringRest in every case.
  */
 package com.ralrenor.utec.activities;
 
@@ -26,14 +27,18 @@
         // Dismissed first so the loader closes whether the reply succeeds, fails or throws.
         activity.loaderView.dismissUtecLoader(activity);
 
+        // Turns true only once the details are drawn, so every other outcome ends in the toast.
+        boolean detailsShown = false;
+
         try {
 
             // Comparing from the constant means a null status is simply not a success; the status
-            // must be uppercase.
+            // must be uppercase. Anything else falls through to the failure toast below.
             if ("SUCCESS".equals(restResponse.getStatus())) {
 
                 IssueDetailResponse issuesResponse = (IssueDetailResponse) restResponse;
 
+                // A success without a payload has nothing to draw, so it counts as a failed load.
                 if (issuesResponse.getPayload() != null) {
                     activity.category = issuesResponse.getPayload().getConcerns();
                     activity.date = issuesResponse.getPayload().getCreationDate();
@@ -49,14 +54,26 @@
                     activity.responses = issuesResponse.getPayload().getUtecResponse();
 
                     activity.populateViews();
+
+                    // Set last: an exception while drawing must still be reported.
+                    detailsShown = true;
                 }
 
             }
 
         } catch (Exception exc) {
-            String excRes = "" + exc;
-            Toast.makeText(activity, "Unable to load issue details", Toast.LENGTH_SHORT).show();
+            // detailsShown is still false here, so the check below tells the user.
+        }
+
+        if (!detailsShown) {
+            showLoadFailure();
         }
         AppHelpers.concatStringRest("Response ", restResponse);
     }
+
+    // One message for every failed load, whether the reply was refused, came without a payload or
+    // caused an exception.
+    private void showLoadFailure() {
+        Toast.makeText(activity, "Unable to load issue details", Toast.LENGTH_SHORT).show();
+    }
 }
